If copying the bundled dictionary database fails partway (missing or unreadable asset, full storage), a truncated or empty file stays under the database's name. Every later start sees that file, skips the copy, and the app is left with a database that has no tables. A failed install should leave nothing behind under that name, so the next start can try again.

`ensureDatabase` decides whether to install by checking only that the file exists. Before copying, it calls `getReadableDatabase()`, which creates an empty database file under the same name. `copyDatabase` then opens a `FileOutputStream` on that path before it even tries to open the asset. That truncates the target at once, and the loop writes straight into it. So any `IOException` leaves a bad file under the real name. It could come from `getAssets().open`, from a read, or from a write when storage runs out. The file is either the zero-byte one the helper created or a partial copy. `ensureDatabase` turns the exception into an `Error` and does nothing else. On the next start `databaseExists()` returns true, "db exists" is logged, and no copy is attempted again. The stuck state is permanent until the user clears app data.

Take an asset that cannot be opened. Today the target is opened for writing first, then `open("svsdictionary.db")` throws. The output stream closes, the file stays at zero bytes, and `Error("Error copying database")` is thrown. Every later call skips the copy. Take a copy that dies after a few buffers of 1024 bytes. The file holds only those leading bytes, and SQLite will treat it as corrupt or as a database without tables.

I want two guarantees. First, a partial copy must never appear under the real name. So the bytes go to a temporary file beside the target, the name plus ".tmp". Only after the streams close without error is that file moved over the target with `renameTo`. On Android's file systems, rename replaces an existing file in a single step. If the rename returns false, that becomes an `IOException`, and a finally block deletes the temporary file whenever the file was not moved into place. Second, the empty file that `getReadableDatabase()` created must not outlive a failed copy. In the catch of `ensureDatabase`, I call the existing `deleteDatabase()` before throwing the same `Error` with the same message. The caller in `MainActivity` still sees exactly what it sees today on both success and failure. What changes is that the next `ensureDatabase` call finds no file and tries again.

I considered only deleting the target in `ensureDatabase` and keeping the direct write. That handles the retry but still writes in place over the file. Writing to a temporary file keeps the real name meaning "complete copy" at every moment. I also thought about checking the file size in `databaseExists`, but any threshold would be a guess about the asset.

With the new lines, the missing-asset case creates and then deletes the temporary file, removes the helper's empty file, and throws. The next call copies again. A copy that fails midway leaves no temporary file and no target. A successful copy ends with the full asset under the real name and no temporary file left. A test should cover three things. Forcing the asset open to fail must leave neither file in the databases folder. A second `ensureDatabase` after fixing the asset must install it. A normal run must not leave a ".tmp" file behind.

@@ -43,29 +43,47 @@
     return exists;
   }
 
-  // Copies the bundled database from the assets into the app's database folder
+  // Copies the bundled database from the assets into the app's database folder. The bytes go to a
+  // temporary file next to the target first and are moved into place only once the whole asset has
+  // been written, so a failed copy never leaves a truncated database under the real name.
   private void copyDatabase() throws IOException {
-    final FileOutputStream myOutput = new FileOutputStream(context.getDatabasePath("svsdictionary.db"));
-    InputStream myInput = null;
+    final File target = context.getDatabasePath("svsdictionary.db");
+    final File temp = new File(target.getPath() + ".tmp");
+    boolean replaced = false;
     try {
-      myInput = context.getAssets().open("svsdictionary.db");
+      final FileOutputStream myOutput = new FileOutputStream(temp);
+      InputStream myInput = null;
+      try {
+        myInput = context.getAssets().open("svsdictionary.db");
 
-      byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[1024];
 
-      int length;
-      // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-      // actually read.
-      while ((length = myInput.read(buffer)) > 0) {
-        myOutput.write(buffer, 0, length);
+        int length;
+        // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
+        // actually read.
+        while ((length = myInput.read(buffer)) > 0) {
+          myOutput.write(buffer, 0, length);
+        }
+
+        myOutput.flush();
+      } finally {
+        // Both streams are closed even when a read or write fails.
+        if (myInput != null) {
+          myInput.close();
+        }
+        myOutput.close();
       }
 
-      myOutput.flush();
+      // On Android's file systems renameTo replaces an existing target in one step.
+      replaced = temp.renameTo(target);
+      if (!replaced) {
+        throw new IOException("Could not move copied database into place");
+      }
     } finally {
-      // Both streams are closed even when a read or write fails.
-      if (myInput != null) {
-        myInput.close();
+      // Whatever reached the temporary file is discarded when the copy did not complete.
+      if (!replaced) {
+        temp.delete();
       }
-      myOutput.close();
     }
   }
 
@@ -86,6 +104,9 @@
       } catch (IOException e) {
         // A failed copy is rethrown as an unchecked Error, so callers of ensureDatabase declare no
         // IOException.
+        // The helper's open above left an empty file under the database name; removing it lets the
+        // next ensureDatabase call copy again instead of taking that file for the installed one.
+        deleteDatabase();
         throw new Error("Error copying database");
       }
     }
